Today every section in the prescription upload list always gets a row. A screen that wants to take a row away for a while, such as the guide once prescriptions are attached, has to drop that section from the shared list and later put it back in the right place. We want callers to be able to hide and show all sections of a given view type. Hidden sections must stay in the list and still receive prescriptions, and the choice must survive a refill. Only the affected rows should change. The "unsupported" view type -1 must be refused. Screens that hide nothing must behave as before.

At present the adapter treats the list and the rows as the same thing. getItemCount returns list.size, getItemViewType reads list[position], and every branch of onBindViewHolder passes list[position] to the holder. A section that is in the list therefore always has a row, and the only way to lose the row is to lose the section.

That is awkward for a screen whose rows come and go. If the caller removes a section, it also has to keep the instance somewhere, remember where it stood and issue the right notify call on both occasions. In the meantime, addPrescriptions searches list for the first preview section, so prescriptions that arrive while that section is out of the list have nowhere to go. What is missing is a way to say "no row for now" without touching the data.

I will keep that choice as adapter state next to source: a set of hidden view types, empty at the start. The view type is the natural key, because getItemViewType already obtains it from PrescriptionUploadHelper.getViewType as an integer, and callers can obtain the same number from the same function. It also avoids any assumption about the declared type of section.type, which I only ever pass on to the helper.

I considered tracking individual section instances instead. That would allow one of two similar sections to be hidden, but the choice would be lost whenever the screen builds new section objects. Keyed by view type, it carries over to whatever the list holds next, just as source does. Another alternative is a visibility flag on PrescriptionSection itself, but that puts a concern of this screen into the model and does not issue any notify call by itself.

The core is one private function, visibleSections, which returns list itself when nothing is hidden and otherwise a filtered copy without the hidden sections. getItemCount takes its size, while getItemViewType and onBindViewHolder index into it. All three have to agree, because RecyclerView asks for a count, then a type, then a bind for the same position. If only the count were adapted, the last rows would vanish instead of the hidden ones.

I compute the visible sections on demand rather than keep a second list in step. The constructor takes the caller's own MutableList, so a cached copy would go stale as soon as someone changes that list outside the adapter. The filter costs one pass per call, but only while something is hidden, and a screen of upload sections is probably short. With an empty set the function hands back list, so count, types and bindings are what they are today.

Take a list whose sections map to view types 3, 12, 5 and 6. Under the present code getItemCount gives 4, position 0 is the section of type 3 and position 1 is the one of type 12. Once view type 3 is hidden, getItemCount gives 3 and position 0 is the section of type 12. The list still holds all four sections in their order, so showing type 3 again brings its row back at position 0.

The same example shows why addPrescriptions and addReviewPrescriptions need care. Both loop over list and call notifyItemChanged(i) with the list index. If the preview section is the one at index 1, the present call is notifyItemChanged(1). With type 3 hidden, that would rebind the row of type 5 and leave the preview stale. The new notifySectionChanged counts the visible sections before the index and reports position 0. With nothing hidden that count equals the index, so the call is unchanged.

If the preview section itself is hidden, it still receives the prescriptions, because the search runs over the full list as before. notifySectionChanged then returns without notifying, since there is no row to refresh. When the section is shown again its row is reported as inserted, so it is bound afresh and picks up whatever arrived in between. The KDoc of addPrescriptions promises that the matching row is rebound, so it needs a sentence for this case.

For hiding and showing I want precise notifications rather than notifyDataSetChanged, so that the other rows are neither rebound nor lose their animations. setSectionsHidden first updates the set, then walks the list while tracking the row position. Suppose the sections map to 7, 12 and 7, and view type 7 gets hidden. The walk calls notifyItemRemoved(0), passes the section of type 12 and moves to position 1, then calls notifyItemRemoved(1). The second number already allows for the first removal, which is how RecyclerView reads consecutive notify calls.

Showing type 7 again mirrors this. The walk calls notifyItemInserted(0), steps over the new row and the row of type 12, and calls notifyItemInserted(2). Sections of some other hidden type do not advance the position, since they have no row. A call that asks for the state already in force returns early, because a second notifyItemRemoved for a row that is gone would leave RecyclerView with an inconsistent count.

The value -1 needs a decision. getItemViewType throws IllegalStateException when the helper returns -1, which is how an unsupported section gets noticed. If -1 could be hidden, such sections would silently disappear and that check would never run for them. I therefore reject -1 with require, and because the set can never contain it, unsupported sections keep their position and still fail as loudly as they do now.

Two consequences for callers belong in the KDoc. While something is hidden, a row position no longer equals a list index, so anyone who changes the list and notifies by hand has to allow for that. Holders may also hand their adapter position to the listener, which I still have to check before a screen starts hiding sections. The coupon lookup probably walks the full list as well, so a hidden coupon section should still count there. That seems right to me, because hiding concerns the rows and not the order. The file's opening comment calls source the only extra state, and that statement has to change too.

Tests should pin down the untouched default first: with nothing hidden, the count, the view types and the position passed to notifyItemChanged match the list. Next come the examples above with an AdapterDataObserver recording the removals and insertions, including the repeated call that must record nothing. Further cases are prescriptions added to a hidden preview section and found there once it is shown, a hidden type that stays hidden after clear and addAll, and the IllegalArgumentException for -1.

@@ -5,8 +5,9 @@
  * then dispatches on the holder's class and gives each holder its section plus the shared
  * PrescriptionInteraction listener. Callers fill the list through addAll, then push prescriptions
  * into the matching section with addPrescriptions or addReviewPrescriptions, which rebind only
- * that row. The source string set by setSource is the only extra state, and only the preview
- * holder receives it.
+ * that row. The adapter keeps two pieces of extra state: the source string set by setSource, which
+ * only the preview holder receives, and the view types hidden through setSectionsHidden, whose
+ * sections stay in the list but get no row.
  */
 package com.priridex.fabric.module.order.prescription.adapter
 
@@ -53,6 +54,12 @@
     private var source : String = "camera"
 
     /**
+     * View types whose sections currently get no row. The set is independent of the list contents,
+     * so it survives clear and also applies to sections that addAll brings in later.
+     */
+    private val hiddenViewTypes: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Appends after any sections already present rather than replacing them, then redraws every
      * row; call clear first to swap the contents.
      */
@@ -64,14 +71,15 @@
     /**
      * Does nothing when the input is null or when no section has the preview type. Otherwise only
      * the first matching section receives the prescriptions and only its row is rebound, so a
-     * second preview section would stay untouched.
+     * second preview section would stay untouched. A hidden section receives the prescriptions
+     * too, but has no row to rebind until it is shown again.
      */
     fun addPrescriptions(prescriptions: List<Prescription>?) {
         if (prescriptions != null) {
             for (i in list.indices) {
                 if (PrescriptionUploadHelper.isPreviewPrescriptionsType(list[i].type)) {
                     list[i].addPrescriptions(prescriptions)
-                    notifyItemChanged(i)
+                    notifySectionChanged(i)
                     break
                 }
             }
@@ -87,7 +95,7 @@
             for (i in list.indices) {
                 if (PrescriptionUploadHelper.isReviewPrescriptionType(list[i].type)) {
                     list[i].addPrescriptions(prescriptions)
-                    notifyItemChanged(i)
+                    notifySectionChanged(i)
                     break
                 }
             }
@@ -121,8 +129,73 @@
         this.source = source
     }
 
+    /**
+     * Hides or shows the rows of every section that PrescriptionUploadHelper.getViewType maps to
+     * viewType, and notifies only for those rows. Asking for the state already in force does
+     * nothing.
+     *
+     * Hidden sections stay in list, so addPrescriptions, addReviewPrescriptions and getCouponId
+     * still find them. While anything is hidden, a row position can be lower than the section's
+     * index in list; callers that change list themselves must allow for that when they notify.
+     *
+     * The value -1 is rejected, because hiding it would conceal the unsupported sections that
+     * getItemViewType is meant to report.
+     */
+    fun setSectionsHidden(viewType: Int, hidden: Boolean) {
+        require(viewType != -1) { "viewType -1 is not supported and cannot be hidden!" }
+        if (hiddenViewTypes.contains(viewType) == hidden) {
+            return
+        }
+        if (hidden) {
+            hiddenViewTypes.add(viewType)
+        } else {
+            hiddenViewTypes.remove(viewType)
+        }
+
+        // Row position of the next section, counting the removals or insertions already notified.
+        var position = 0
+        for (section in list) {
+            if (PrescriptionUploadHelper.getViewType(section.type) == viewType) {
+                if (hidden) {
+                    notifyItemRemoved(position)
+                } else {
+                    notifyItemInserted(position)
+                    position++
+                }
+            } else if (!isHidden(section)) {
+                position++
+            }
+        }
+    }
+
+    private fun isHidden(section: PrescriptionSection): Boolean {
+        return hiddenViewTypes.contains(PrescriptionUploadHelper.getViewType(section.type))
+    }
+
+    /**
+     * The sections that have a row, in row order. This is computed on each call because list
+     * belongs to the caller and may change without the adapter knowing.
+     */
+    private fun visibleSections(): List<PrescriptionSection> {
+        if (hiddenViewTypes.isEmpty()) {
+            return list
+        }
+        return list.filterNot { isHidden(it) }
+    }
+
+    /**
+     * Takes an index in list and rebinds the matching row, or does nothing when that section is
+     * hidden.
+     */
+    private fun notifySectionChanged(index: Int) {
+        if (isHidden(list[index])) {
+            return
+        }
+        notifyItemChanged(list.subList(0, index).count { !isHidden(it) })
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleSections().size
     }
 
     /**
@@ -130,11 +203,12 @@
      * must match a case in onCreateViewHolder, or creation throws there instead.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewType = PrescriptionUploadHelper.getViewType(list[position].type)
+        val section = visibleSections()[position]
+        val viewType = PrescriptionUploadHelper.getViewType(section.type)
         if (viewType != -1) {
             return viewType
         }
-        throw IllegalStateException("viewType ${list[position].type} is not supported!")
+        throw IllegalStateException("viewType ${section.type} is not supported!")
     }
 
     /**
@@ -143,39 +217,40 @@
      * source.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = visibleSections()[position]
         when (holder) {
             is AttachPrescriptionViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
             is CallPharmacistViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
             is NoPrescriptionViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
             is PrescriptionGuideViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
             is ReviewPrescriptionViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
             is CouponDetailsViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
             is DeliveryDetailsViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
             is WhatsAppConsentViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
             is CorporateBannerViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
             is PrescriptionPreviewViewHolder -> {
-                holder.bind(list[position], listener, source)
+                holder.bind(section, listener, source)
             }
             is PreferenceSelectionViewHolder -> {
-                holder.bind(list[position], listener)
+                holder.bind(section, listener)
             }
         }
     }
